When the popup page never reports that it is ready, every request to open a comment input, context menu, advanced search or subscription prompt keeps waiting with no end, and the processing spinner stays up until the user cancels it. Waiting should stop after 30 seconds: the spinner closes and the requests still queued are dropped together. The next request should then get a full new wait, with the popup page loaded afresh if it had never come up. Releasing the dialog while something is waiting should also end the wait and close the spinner. Popups that become ready in time must behave as they do now.

The four show methods share one opening. If ready is false they call showProgress, post a runnable to the main handler with a delay of 250 ms, and return. The runnable carries this dialog and the original arguments, so it almost certainly calls the same show method again. That makes the opening a polling loop whose only exit is ready turning true.

The header comment says that only updateOnlineState sets ready, and the bridge calls updateOnlineState when the page sends its ready command. If popups.html is missing, or its scripts fail before that command goes out, the usual route to ready is gone. Nothing in the repeated check counts attempts or looks at a clock, so the loop carries on every 250 ms and the spinner stays over the activity.

A concrete case: showAdvancedSearch is called when the uptime clock reads 1000 and the page is broken. Today the retry runs at about 1250, then 1500, and so on without end. With a limit of 30000 ms the same retries happen, but the first one that runs at 31000 or later sees that at least 30000 ms have passed. It closes the spinner and posts nothing more.

A healthy case should not notice any of this. If the same call starts at 1000 and ready turns true at 2100, the retry at about 2250 skips the waiting branch and carries on with its normal work, both before and after the change. Nothing sets ready back to false, so once it is true the waiting code is never entered again, and I need no reset on success.

I want the limit in one place, not in four copies of the opening. A private waitForPage takes the runnable each method already builds and owns the clock, the spinner and the posting. The runnables keep their classes and arguments, so whatever they do on the other side is unaffected. Each show method still returns straight after handing over its request.

Thirty seconds is generous for a local file, and that is deliberate. The field comment says ready is written on a TaskRunner thread inside updateOnlineState, so it probably waits on network work as well as on the page. A limit of a few seconds would drop popups on a slow connection that work today, if slowly. A request that needs more than thirty seconds is now dropped, and I accept that as the price of having an end at all.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which would end a wait early or stretch it. Uptime also stands still in deep sleep, so a phone put away in the middle of a wait does not come back to an expired one. It is the time base that Handler.postAtTime expects too, so one reading serves both the limit and the next retry.

Several requests can be waiting at once, for example a context menu followed by a comment input. If only the one that notices the limit stopped, the next would find no wait in progress and begin another thirty seconds with the spinner back up. So I post every retry with a shared token and remove everything under that token when the wait ends. The consequence is that a request which joins late gets only the remainder of the current wait. I can't tell a new request from a retry without changing the runnables, and one shared deadline is easy to explain.

Ending the wait is not much use if the page stays broken, because the next request would simply sit through another thirty seconds. So after an expired wait, the next request loads the popup page again before it starts polling. The code that builds the URL sits in the constructor, so I move it into loadPopupPage with the same steps and call it from both places. I prefer to reload on the next request and not at the moment of giving up, since nobody may ask for a popup again.

The reload has a trap. If the page came up fine and only the online state is late, loading it again would throw away a good page, and ready could turn true while the new load is still running, so a script would reach a half-loaded page. For that reason the bridge's ready command records that the page answered, and waitForPage reloads only if that never happened. Bridge calls probably arrive off the main thread, so the flag is volatile like ready.

The spinner needs care because showProgress creates it only while progressDialog is null. If I only dismissed it, a second wait would run with nothing on screen. Clearing the field would fix that but would contradict the idea of one progress dialog per instance. I keep the instance and call show on it at the start of a new wait, which does nothing if it is already showing. Within a single wait I never show it again myself, so a cancelled spinner is not forced back by waitForPage.

The release method loads about:blank, after which the page can't report anything, so a request still waiting then would most likely poll until the limit. Calling the same clean-up there drops the queued retries and closes the spinner at once. The activity's window may already be gone by that point, and dismissing a dialog in that state can throw, so the dismissal is caught and passed to Logger2 as the other teardown steps are. The remaining steps in release still run.

Callers outside need no change. DispatchingClickListener builds the dialog with a null issue and sets its fields, and ScheduledAction reads webView through the bridge; the constructor's parameters and those fields stay as they are. I considered a message to the user when a wait runs out, but that needs a new text in the string resources, so for now the spinner simply closes. What the progress dialog's cancel listener does still has to be checked, though the limit holds whether or not it stops the polling.

A test should hold ready at false, move the main looper's clock, and check that retries continue just short of 30000 ms and that at the limit the spinner is closed and nothing remains queued, including with two requests waiting. It should then issue another request and see the page loaded a second time, and repeat that with the bridge's ready command sent beforehand to see no second load. One more case should call release during a wait, and one should set ready after a few retries and see the popup open as usual.

@@ -5,7 +5,8 @@
  * through the jwindow bridge with query-string commands, which are dispatched to runnables,
  * intents or further scripts. Each show method waits for the volatile ready flag, which only
  * updateOnlineState sets; until then it shows a progress dialog and posts a delayed runnable in
- * place of its work. A reachability subscription swaps in another service when the current one
+ * place of its work, up to a time limit after which all waiting requests are dropped. A
+ * reachability subscription swaps in another service when the current one
  * stops being available, and release ends subscriptions and unloads the page.
  */
 package app.webview;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,33 @@
      * show methods, hence volatile. Nothing here ever sets it back to false.
      */
     public volatile boolean ready;
+    /**
+     * Longest time in milliseconds that requests wait for ready. It is generous because ready may
+     * depend on the network as well as on the popup page.
+     */
+    private static final long PAGE_WAIT_LIMIT = 30000L;
+    /**
+     * Time in milliseconds between two checks of ready by a waiting request.
+     */
+    private static final long PAGE_WAIT_STEP = 250L;
+    /**
+     * Marks the waiting requests in the main handler's queue, so they can be dropped together.
+     */
+    private final Object pageWaitToken = new Object();
+    /**
+     * Uptime at which the current wait began, or 0 when nothing is waiting. All waiting requests
+     * share it.
+     */
+    private long pageWaitStart;
+    /**
+     * True after a wait ran into the limit, until the next wait begins.
+     */
+    private boolean pageWaitExpired;
+    /**
+     * Set on the bridge thread when the page sends its ready command. From then on the page is not
+     * loaded again, even if ready itself is still outstanding.
+     */
+    private volatile boolean pageLoaded;
     public NewspaperThumbnailBinder host;
     /**
      * Starts true and is cleared for good by the first show, so showCommentInput and
@@ -211,6 +240,15 @@
         chromeClient = new WebViewChromeClient(activity);
         webView.setWebChromeClient(chromeClient);
 
+        loadPopupPage();
+        // The returned Disposable goes into disposables, so release stops further reachability
+        // callbacks into accept.
+        disposables.add(AppComponent3.getInstance().getReachabilityManager().subscribe(this));
+    }
+
+    private void loadPopupPage() {
+        // Called by the constructor, and again by waitForPage when an earlier wait ran out before
+        // the page had sent its ready command.
         File cacheFile = new File(AppUrls.webRoot.getDir(), "popups.html");
         String uri = cacheFile.getAbsolutePath();
         final StringBuilder sb = new StringBuilder();
@@ -219,18 +257,49 @@
         sb.append(uri);
         if (uri.endsWith("popups.html")) sb.append("?systemName=Android");
         webView.loadUrl(sb.toString());
-        // The returned Disposable goes into disposables, so release stops further reachability
-        // callbacks into accept.
-        disposables.add(AppComponent3.getInstance().getReachabilityManager().subscribe(this));
+    }
+
+    private void waitForPage(Runnable request) {
+        // The request calls its show method again, which comes back here until ready is set or the
+        // limit is reached. Uptime does not advance in deep sleep, so sleeping uses up no wait.
+        long now = SystemClock.uptimeMillis();
+        if (pageWaitStart == 0L) {
+            pageWaitStart = now;
+            if (pageWaitExpired && !pageLoaded) loadPopupPage();
+            pageWaitExpired = false;
+            // showProgress only shows a dialog it has just created, so one that an earlier wait
+            // closed is shown again here.
+            if (progressDialog != null) progressDialog.show();
+        } else if (now - pageWaitStart >= PAGE_WAIT_LIMIT) {
+            pageWaitExpired = true;
+            endPageWait();
+            return;
+        }
+        showProgress();
+        MainThread.getHandler().postAtTime(request, pageWaitToken, now + PAGE_WAIT_STEP);
+    }
+
+    private void endPageWait() {
+        // Drops every waiting request, not just the one that reached the limit, because any left
+        // over would begin a new wait.
+        MainThread.getHandler().removeCallbacksAndMessages(pageWaitToken);
+        pageWaitStart = 0L;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable t) {
+                // The activity's window may already be gone.
+                Logger2.error(t);
+            }
+        }
     }
 
     @Override
     public final void showInvalidSubscriptionDialog(String articleId) {
-        // Until ready, this shows the progress dialog once and posts a DelayedScript carrying this
-        // dialog and the article id 250 ms later, instead of running the script now.
+        // Until ready, this leaves a DelayedScript carrying this dialog and the article id to
+        // waitForPage, instead of running the script now.
         if (!ready) {
-            showProgress();
-            MainThread.getHandler().postDelayed(new DelayedScript(this, articleId, 5), 250L);
+            waitForPage(new DelayedScript(this, articleId, 5));
             return;
         }
         // Unlike comment input and the context menu, this does not consult pendingShow, so it
@@ -290,6 +359,9 @@
         // Clears the reachability subscription and any login tasks. Each teardown step is wrapped
         // separately so that a failure in one does not skip the rest, and dismiss comes last.
         disposables.clear();
+        // The page is unloaded below and cannot become ready any more, so nothing should go on
+        // waiting for it.
+        endPageWait();
         try {
             webView.removeJavascriptInterface("jwindow");
         } catch (Throwable t) {
@@ -371,11 +443,10 @@
 
     @Override
     public final void showCommentInput(Article article, String showComment) {
-        // Same ready wait as the other show methods; it posts com.appboy.ui.c_2 with the article
-        // and showComment 250 ms later.
+        // Same ready wait as the other show methods; com.appboy.ui.c_2 carries the article and
+        // showComment.
         if (!ready) {
-            showProgress();
-            MainThread.getHandler().postDelayed(new com.appboy.ui.c_2(this, article, showComment, 2), 250L);
+            waitForPage(new com.appboy.ui.c_2(this, article, showComment, 2));
             return;
         }
         // Auto-shows only before the first show, and never while the activity is finishing.
@@ -428,11 +499,10 @@
     }
 
     public final void showContextMenu(Article article, ArticleSection section, boolean showCommentInput, int x, int y, int pageNumber) {
-        // Same ready wait as the other show methods; it posts a ContextMenuRunnable with every
-        // argument 250 ms later.
+        // Same ready wait as the other show methods; the ContextMenuRunnable carries every
+        // argument.
         if (!ready) {
-            showProgress();
-            MainThread.getHandler().postDelayed(new ContextMenuRunnable(this, article, section, showCommentInput, x, y, pageNumber), 250L);
+            waitForPage(new ContextMenuRunnable(this, article, section, showCommentInput, x, y, pageNumber));
             return;
         }
         if (pendingShow && !isShowing()) {
@@ -459,8 +529,7 @@
 
     public final void showAdvancedSearch(String query) {
         if (!ready) {
-            showProgress();
-            MainThread.getHandler().postDelayed(new androidx.lifecycle.j_2(this, query, 11), 250L);
+            waitForPage(new androidx.lifecycle.j_2(this, query, 11));
             return;
         }
         // Like showInvalidSubscriptionDialog, this ignores pendingShow.
@@ -614,6 +683,8 @@
                     // Sends the issue data, then refreshes the online state, which is what
                     // eventually sets ready.
                     if (issue != null) initIssue(actions);
+                    // The page is up, so waitForPage must not load it again.
+                    pageLoaded = true;
                     updateOnlineState(false);
                 } else if (cmd.equalsIgnoreCase("updateOnlineState")) {
                     updateOnlineState(true);
